The betting list's paging goes wrong after refreshes. A refresh that fails leaves the old rows on screen but resets the page counter to 1, so the next load-more asks for page 2 again and appends rows that are already shown. A refresh whose first page is also the last page leaves load-more open, so pulling up asks for a page that does not exist. A refresh that comes back empty keeps the previous rows, so the empty layout never appears. The rows on screen, the page counter and the load-more state should always agree.

The list is driven by two listeners and three presenter callbacks that share the fields `page` and `isLoadingMore`. Today `onRefresh` sets `page = 1` before the request goes out, and `onLoadMore` increments `page` before its request. The counter therefore moves when a request starts, not when an answer arrives. `showError` undoes the increment only on the load-more path, with `page--`. On the refresh path nothing restores it.

That gap causes the duplicate rows. Suppose three pages are on screen, so `page` is 3 after `showDetail` copied `data.current`. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. `showError` calls `updateRefreshState(false)`, which just finishes the refresh, and sets the error layout as the empty view. The adapter still holds all sixty rows, so the empty view never shows and the user keeps seeing the old list. When they pull up, `onLoadMore` turns `page` into 2 and asks for page 2. `showDetail` then appends rows 21 to 40 after the sixty that are already there, so twenty rows appear twice.

The second problem is in `updateRefreshState`. Its javadoc says plainly that after a refresh the flag is ignored: whatever `stateOk` is, a refresh ends with `finishRefresh()`. `showDetail` computes `page >= data.pages` on every answer, but on a refresh that result is dropped. If the league has a single page (current 1 of 1), load-more stays open. Pulling up requests page 2 and needs a second round trip to discover the end. There is also the reverse case. After a load-more has ended with `finishLoadMoreWithNoMoreData`, a successful refresh that brings back several pages should reopen load-more. Nothing here does so explicitly, so the result depends on library defaults.

The third problem is in `showEmpty`. On a refresh it only sets the empty layout. That layout is visible only when the adapter has no data, and nothing clears the data. This matters most after a bet: `showRecords` calls `autoRefresh`, and if the league now returns nothing, the old options stay listed as if still available.

I could patch each symptom separately: restore the previous page number in `showError` for refreshes, clear rows in a couple of places, and add a special case in `updateRefreshState`. Restoring the page on a failed refresh would mean keeping a second copy of the old value, though, and the existing `page--` is already a small version of that pattern. The root cause is that `page` describes a request in flight rather than what is on screen. I would rather change what the field means.

From now on `page` means the last page whose rows are shown. Only an answer moves it. `showDetail` still sets it from `data.current`, and a refresh that comes back empty resets it to 0 because nothing is on screen. `onRefresh` puts the literal "1" into `requestParams` without touching `page`, and `onLoadMore` asks for `page + 1`. Because a failed request never changed anything, `showError` no longer needs `page--`: a failed load-more asks for the same next page on the next pull, and a failed refresh leaves both rows and counter as they were. Both requests still reuse the one `requestParams` map and overwrite only its page entry.

With that meaning, a failed refresh can keep the earlier rows, which is friendlier than wiping a working list because of a network hiccup. The error layout is still registered as the empty view, so it appears whenever there are no rows to keep, for example if the very first refresh fails. The comment in `showError` needs rewording, because "steps page back" would no longer be true.

`updateRefreshState` has to stop ignoring the flag on refreshes. When `stateOk` is true after a refresh, it calls `finishRefreshWithNoMoreData()`, so a single-page league, or an empty one, closes load-more right away. When it is false, it calls `finishRefresh()` followed by `setNoMoreData(false)`. That explicitly reopens load-more after a refresh that found more pages, instead of relying on whatever the library does by default. I prefer `finishRefreshWithNoMoreData()` over calling `finishRefresh()` and then `setNoMoreData(true)`. `finishRefresh` probably finishes after a delay and may reset the no-more-data state itself, which could undo an immediate `setNoMoreData(true)`. The javadoc must now describe the refresh branch as well.

A failed refresh also goes through the false branch and so reopens load-more. If the list had already reached its end, the next pull asks for one page beyond it, gets an empty answer, and `showEmpty` on the load-more path closes paging again. That costs one request and shows nothing wrong, so I accept it rather than threading a third state through `updateRefreshState`. I will note it in the comment.

In `showEmpty`, the refresh branch resets `page` to 0 and calls `adapter.setNewData(null)` before setting the empty layout. The adapter's `setNewData` treats null as an empty list, so the layout actually shows. On the load-more path the rows stay and paging stops, as before. The `showDetail` comment should now say that reaching `data.pages` ends paging after a refresh as well as after a load-more.

For examples: with one page, refresh currently finishes normally and leaves load-more available; afterwards the layout is marked with no more data straight away. With three pages on screen and a failed refresh, the current code sends page 2 on the next pull and duplicates twenty rows; afterwards `page` is still 3, the pull asks for page 4, and the no-more-data state is reached without duplicates. A test should host the fragment, as the existing test does with league 21, and feed the callbacks directly. It should check that after `showDetail` with current 1 of 1 the layout reports no more data, and that a refresh followed by `showError` keeps the item count unchanged. It should also check that the next `onLoadMore` puts `page + 1` into the request, and that `showEmpty` after a refresh leaves the adapter with zero items.

@@ -68,8 +68,9 @@
 
     private GuessDetailMultiAdapter adapter;
     /**
-     * Current page number: refresh sets it to 1 and load-more increments it. showDetail replaces
-     * it with the server's current page, and showError steps it back when a load-more fails.
+     * Last page whose rows are on screen: showDetail sets it from the server's current page and a
+     * refresh that comes back empty resets it to 0. Load-more asks for the page after it, and a
+     * failed request leaves it untouched, so the rows shown and the next page always agree.
      */
     private int page;
     /**
@@ -129,22 +130,21 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Refresh restarts at page 1 and load-more asks for the next page; both reuse the same
-        // requestParams map and overwrite only its page entry.
+        // Refresh asks for page 1 and load-more for the page after the last one shown; neither
+        // moves page before the answer arrives. Both reuse the same requestParams map and
+        // overwrite only its page entry.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = false;
-                page = 1;
-                requestParams.put("page", String.valueOf(page));
+                requestParams.put("page", "1");
                 getPresenter().loadDetail(requestParams);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = true;
-                page++;
-                requestParams.put("page", String.valueOf(page));
+                requestParams.put("page", String.valueOf(page + 1));
                 getPresenter().loadDetail(requestParams);
             }
         });
@@ -175,8 +175,9 @@
     @Override
     public void showDetail(GuessDetailData data, List<MultiItemEntity> list) {
         // The page number comes from the response rather than the local counter, and reaching
-        // data.pages counts as the end: current 3 of 3 pages finishes load-more with no more data,
-        // while 2 of 3 keeps load-more available.
+        // data.pages counts as the end after a refresh as well as after a load-more: current 3 of
+        // 3 pages (or 1 of 1 on a refresh) closes load-more with no more data, while 2 of 3 keeps
+        // load-more available.
         page = data.current;
         updateRefreshState(page >= data.pages);
 
@@ -208,28 +209,31 @@
     @Override
     public void showEmpty() {
         // An empty result counts as the end of data. On load-more the existing rows stay and
-        // paging stops; on refresh the empty layout is shown.
+        // paging stops; on refresh the old rows are cleared so the empty layout is shown.
         updateRefreshState(true);
         if (!isLoadingMore) {
+            page = 0;
+            adapter.setNewData(null);
             adapter.setEmptyView(R.layout.layout_empty);
         }
     }
 
     @Override
     public void showError() {
-        // A failed load-more steps page back so the next load-more asks for the same page again; a
-        // failed refresh shows the error layout.
+        // A failed request leaves page and the rows as they were, so the next load-more asks for
+        // the same page again and a failed refresh keeps the earlier rows; the error layout shows
+        // only when there are no rows to keep.
         updateRefreshState(false);
         if (!isLoadingMore) {
             adapter.setEmptyView(R.layout.layout_error);
-        } else {
-            page--;
-        }
-    }
-
-    /**
-     * Closes whichever indicator the current request opened. After load-more, true means no more
-     * pages and false only ends the spinner; after a refresh the flag is ignored.
+        }
+    }
+
+    /**
+     * Closes whichever indicator the current request opened. True means no more pages: after
+     * load-more it ends paging, and after a refresh it finishes with load-more closed. False after
+     * load-more only ends the spinner, and after a refresh it finishes and reopens load-more, so a
+     * failed refresh at the end costs at most one request past the last page.
      */
     private void updateRefreshState(boolean stateOk) {
         if (isLoadingMore) {
@@ -239,7 +243,12 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            refreshLayout.finishRefresh();
+            if (stateOk) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
